The nearby-shop card on the home screen shows whatever shop the server lists first and never shows where the user is. The device's fix is used only to make the request. The "my location" dot is then drawn at the shop's coordinates, so the map has no real position and no separate shop pin. The user also cannot tell how far away the shop is.

The card should show the shop that is actually closest to the user's fix, with its distance. The map should mark the shop and the user's own position as two different markers.

Today the view asks LocationHelper for a fix when it attaches. The callback's onLocation receives latitude, longitude, accuracy and address, but passes only latitude and longitude on to requestNearbyShops. That method calls ApiClient.getNearbyShops. In onSuccess it takes shops.get(0), writes its address and name into the two text views, and animates the map to the shop at zoom 15. It then feeds the shop's own coordinates into setMyLocationData. The comment there says so openly: the "my location" marker is borrowed to mark the shop. The accuracy value from the callback is thrown away.

That leaves three gaps. First, "nearest" depends entirely on the server's ordering. The client holds the exact fix but never checks it against the list, so a reply sorted by anything else puts the wrong shop on the card. Second, the user's own position never appears. The one marker the SDK offers for it is spent on the shop, and it is drawn with the custom ic_loc_marker icon, so it does not even look like a location dot. Third, the card gives no sense of distance, which is the point of a "nearby" card.

I want the device fix to drive the "my location" layer, and accuracy gets passed through so the SDK can draw its accuracy circle. The shop gets its own marker added with addOverlay and MarkerOptions, using the ic_loc_marker icon it already wears today, so its look does not change. The device then falls back to the SDK's default dot. MyLocationConfiguration takes a null custom marker to mean exactly that, so the configuration keeps NORMAL mode and no direction arrow but passes null instead of the bitmap. The bitmap moves into a field, shopMarkerIcon, built once in initMap. setMyLocationEnabled(true) stays, because the device dot still needs it.

To pick the shop, I can either trust the server ordering or compute distances on the client. The ordering is exactly the assumption I am removing, so I compute. The Baidu SDK ships a distance utility, but this file uses only the map and model packages. A haversine formula over java.lang.Math is a dozen lines, needs nothing new, and is accurate to within one percent at city scale. So I add a static distanceInMeters using an Earth radius of 6371000 m, and findNearestShop, which walks the list and keeps the strictly smaller distance. With a strict comparison, a tie keeps the earlier shop, so when the server's first shop really is nearest the result matches today's. Null entries in the list are skipped rather than crashing the subscriber.

Both coordinate pairs come from the same pipeline: the fix is what the server was queried with, and the shop coordinates go straight into LatLng today. So they are probably in the same datum, and a plain great-circle distance between them is meaningful. Shop.getLatitude and getLongitude are probably plain doubles, since they are already handed to the LatLng constructor. If they are boxed, the unboxing happens in the same places it does today and also in the distance calls, for each shop in the list.

As an example, take a fix at (39.9, 116.4) and a reply listing shop A at (39.95, 116.4) followed by shop B at (39.91, 116.4). Today A goes on the card and the location dot sits on A. With the new lines, A is 0.05° of latitude away, about 5560 m, and B is 0.01° away, about 1112 m. B goes on the card, its pin goes at (39.91, 116.4), the blue dot sits at (39.9, 116.4), and the address line ends with "1.1 km".

The distance is formatted by a small formatDistance. It rounds to whole metres and prints "N m" while the rounded value is under 1000. Otherwise it prints kilometres with one decimal through String.format with Locale.US, so the decimal separator does not follow the device locale. Checking the rounded value rather than the raw one avoids printing "1000 m" for 999.6 m; that case reads "1.0 km". The distance is appended to the address after two spaces. If the shop has no address, the line shows only the distance rather than the word "null".

The map and card updates move into showShop. It sets both text views, removes the previous shop overlay if there is one, adds the new marker, and centres the map through centreMapOn. centreMapOn keeps today's builder with zoom 15 and animateMapStatus. The removal matters because the view re-requests on every attach. Without it, each re-attach would stack another pin, while the "my location" layer replaces itself on its own.

The empty-reply case changes slightly. Today an empty or missing list leaves everything untouched. Now the device dot is set before the list is looked at, since the fix is valid whatever the server says, and the map centres on the device when no usable shop comes back. The card text still stays as it was, so a stale shop from an earlier attach remains, just as it does now. I keep that because blanking the card is a separate decision. If a new reply has no shops, the old pin also stays on the map, next to the name it belongs to.

I considered framing both markers with a bounds update instead of centring on the shop. The map is laid out one and a half times the view's width in onLayout, though. A bounds fit would spread the two points over the off-screen part as well, and the shop would no longer sit at the horizontal centre that layout comment describes. Keeping the shop at the centre at zoom 15 preserves that. The device dot may fall outside the visible card when the shop is several kilometres away, and that is acceptable: the card is about the shop, and the distance text says how far it is.

Cancellation stays as it is. The accuracy is captured as a final parameter next to latitude and longitude. Both checks of callback.cancelled remain, before the request and at the top of onSuccess, so a late reply still touches neither the dot, the pin nor the text. onOffline and onFailure stay empty. The public surface is unchanged: setOnClickMoreShopBtnListener, refresh, initMap and OnMoreShopClickListener keep their signatures, and the home adapter's wiring of the listener and its refresh call work as before. The header comment describing "the first shop of the reply" and the comment on the location configuration become false, so both get rewritten.

A test should pin down findNearestShop and formatDistance, which are pure and static. A list whose second entry is closer must return the second. Two equidistant shops must return the first. A list with a null entry must skip it. An empty list must give null. For formatting, 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km" and 5560 gives "5.6 km". The same-point and 0.01° cases of distanceInMeters should give 0 and roughly 1112 m. On a device, the check is a blue dot at the device position, the app's pin on the chosen shop, and a single pin after several detach and attach cycles.

@@ -1,8 +1,9 @@
 /*
- * Shows a small card with a non-interactive Baidu map and the name and address of the nearest
- * shop. Each time the view is attached it asks LocationHelper for a location, sends that to
- * ApiClient.getNearbyShops, and puts the first shop of the reply on the card and at the map
- * centre. A per-attach callback carries a cancelled flag, so replies that arrive after detaching
+ * Shows a small card with a non-interactive Baidu map and the name, address and distance of the
+ * nearest shop. Each time the view is attached it asks LocationHelper for a location, sends that
+ * to ApiClient.getNearbyShops, picks the shop of the reply closest to that location, and puts it
+ * on the card and, with its own marker, at the map centre; the device's position is drawn as the
+ * map's "my location" dot. A per-attach callback carries a cancelled flag, so replies that arrive after detaching
  * never touch the views. The "more shops" button only forwards the click, along with the map view,
  * to the registered listener.
  */
@@ -21,8 +22,10 @@
 import com.baidu.mapapi.map.LogoPosition;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
@@ -35,6 +38,7 @@
 import com.draverex.niaoda.common.util.AppUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyShopView extends RelativeLayout {
 
@@ -51,6 +55,16 @@
      * Callback of the current attach; onDetachedFromWindow marks it cancelled and clears it.
      */
     private ShopLocationCallback locationCallback;
+    /**
+     * Icon of the shop marker, built once in initMap.
+     */
+    private BitmapDescriptor shopMarkerIcon;
+    /**
+     * Marker of the shop currently on the card; replaced whenever another shop is shown.
+     */
+    private Overlay shopMarker;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public NearbyShopView(Context context) {
         // Every constructor ends in initViews, so the layout is inflated and the map is set up
@@ -111,7 +125,7 @@
                 // Passes this callback rather than the field, so a reply is tied to the attach
                 // that asked for it and is dropped once that attach is cancelled, even after a
                 // later re-attach.
-                requestNearbyShops(this, latitude, longitude);
+                requestNearbyShops(this, latitude, longitude, accuracy);
             }
         };
 
@@ -154,13 +168,15 @@
         settings.setRotateGesturesEnabled(false);
         settings.setZoomGesturesEnabled(false);
 
-        BitmapDescriptor bm = BitmapDescriptorFactory.fromResource(R.drawable.ic_loc_marker);
-        // NORMAL mode with no direction arrow, drawn with the app's own marker icon.
-        MyLocationConfiguration configuration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, false, bm);
+        shopMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_loc_marker);
+        // NORMAL mode with no direction arrow; a null icon keeps the SDK's own dot for the device,
+        // so it cannot be mistaken for the shop marker, which uses the app's icon.
+        MyLocationConfiguration configuration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, false, null);
         baiduMap.setMyLocationConfiguration(configuration);
     }
 
-    private void requestNearbyShops(final ShopLocationCallback callback, double latitude, double longitude) {
+    private void requestNearbyShops(final ShopLocationCallback callback, final double latitude,
+                                    final double longitude, final float accuracy) {
         // Checked twice, before the request and again in onSuccess, because cancellation can
         // happen while either call is pending.
         if (callback.cancelled) {
@@ -181,26 +197,25 @@
                             return;
                         }
 
-                        List<Shop> shops = response.getData();
-                        // An empty or missing list leaves the card and map as they were.
-                        if (!AppUtil.isEmpty(shops)) {
-                            Shop shop = shops.get(0);
-                            storeAddressView.setText(shop.getAddress());
-                            storeNameView.setText(shop.getShopName());
-
-                            LatLng location = new LatLng(shop.getLatitude(), shop.getLongitude());
-                            MapStatus.Builder builder = new MapStatus.Builder();
-                            builder.target(location).zoom(15.0f);
-                            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-                            // The "my location" marker is placed at the shop's coordinates, not
-                            // the device's, so it marks the shop on the map.
-                            MyLocationData locData = new MyLocationData.Builder()
-                                    .latitude(shop.getLatitude())
-                                    .longitude(shop.getLongitude())
-                                    .build();
-                            baiduMap.setMyLocationData(locData);
+                        // The device's own fix is drawn as the "my location" dot whatever the
+                        // reply holds.
+                        MyLocationData locData = new MyLocationData.Builder()
+                                .accuracy(accuracy)
+                                .latitude(latitude)
+                                .longitude(longitude)
+                                .build();
+                        baiduMap.setMyLocationData(locData);
+
+                        Shop shop = findNearestShop(response.getData(), latitude, longitude);
+                        if (shop == null) {
+                            // No usable shop: the card keeps its text and the map centres on the
+                            // device instead.
+                            centreMapOn(new LatLng(latitude, longitude));
+                            return;
                         }
+
+                        showShop(shop, distanceInMeters(latitude, longitude,
+                                shop.getLatitude(), shop.getLongitude()));
                     }
 
                     @Override
@@ -209,6 +224,79 @@
                 });
     }
 
+    /**
+     * Puts the shop on the card with its distance, moves the shop marker to it and centres the
+     * map there.
+     */
+    private void showShop(Shop shop, double distance) {
+        storeNameView.setText(shop.getShopName());
+        String address = shop.getAddress();
+        String distanceText = formatDistance(distance);
+        storeAddressView.setText(address == null ? distanceText : address + "  " + distanceText);
+
+        LatLng location = new LatLng(shop.getLatitude(), shop.getLongitude());
+        if (shopMarker != null) {
+            shopMarker.remove();
+        }
+        shopMarker = baiduMap.addOverlay(new MarkerOptions().position(location).icon(shopMarkerIcon));
+
+        centreMapOn(location);
+    }
+
+    private void centreMapOn(LatLng target) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target).zoom(15.0f);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Returns the shop closest to the given point, the earliest one on a tie, or null when the
+     * list is empty or missing.
+     */
+    private static Shop findNearestShop(List<Shop> shops, double latitude, double longitude) {
+        if (AppUtil.isEmpty(shops)) {
+            return null;
+        }
+
+        Shop nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Shop shop : shops) {
+            if (shop == null) {
+                continue;
+            }
+            double distance = distanceInMeters(latitude, longitude, shop.getLatitude(), shop.getLongitude());
+            if (distance < nearestDistance) {
+                nearest = shop;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    private static double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Whole metres below 1000 m ("850 m"), otherwise kilometres with one decimal ("1.2 km").
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
+
     private static abstract class ShopLocationCallback implements LocationHelper.LocationCallback {
         boolean cancelled = false;
     }
